The winners popup shows the raw event string split only on CRLF. A list separated by plain line breaks shows as one row. Blank lines show as empty rows, and an empty list shows one empty row. A missing list crashes the posted update. An unknown event type still pops up whatever layer was showing last. Item layouts whose root is not a text view show no names at all.

Winners should appear one per row for any common line break, with blanks dropped and no crash. Unknown event types should leave the popup alone. A new draw should never carry over the previous winners.

Today `lotteryFinish` turns the event string into rows with `sUserList.split("\r\n")` and hands `Arrays.asList(users)` to the adapter. That single separator is the whole parser. Anything the sender does not format exactly as CRLF-terminated, non-blank names ends up on screen as it is. The existing comment already admits the cases: an empty string gives one empty entry, names separated only by "\n" stay a single entry, and a null list throws. All of these matter to a viewer. The popup exists to show who won, and these inputs show it wrongly or not at all.

Take "A\r\n\r\nB\n" as a concrete input. Under the present split it becomes three entries: "A", "", and "B\n". The list shows a blank middle row and a last row with a trailing line break, which renders as an extra empty line in the TextView. "A\nB" becomes one entry, "A\nB", so two winners share one row. A null list throws a NullPointerException inside the Runnable given to `post`. That Runnable probably runs on the main thread, so a malformed event takes the screen down rather than just showing nothing.

The second weakness is in `lottery()` itself. It makes the root visible before it looks at the type. The comment on the constants says plainly that any other code still shows the popup but leaves the layers and title unchanged. If a user closed the popup after a finish, an event with an unrecognised code reopens it on the stale winner list. If no event has arrived yet, it shows whatever layers the layout starts with. An event the holder does not understand should not change what the user sees.

Third, the three layer methods each set the title and then toggle all three layouts by hand, in three slightly different copies. None of them touches the adapter except `lotteryFinish`. After a finish, a new begin leaves the old winners sitting in the adapter. They are hidden behind the going layer, but they are still there. They would reappear if the next finish failed to replace them, and they are simply the wrong state for a new draw.

Fourth, `LotteryViewHolder` only takes a name view if the inflated item root is itself a TextView. An item layout that wraps the text in a container silently produces empty rows.

I handle all of these as one piece of work: making the winner display correct. For parsing I add a static `parseWinners` that returns a String array. A null input gives an empty array. Otherwise it splits on a pattern held in a constant, "\r\n|\r|\n". CRLF comes first in the alternation, so it is consumed as one separator and does not leave an empty string between CR and LF. Each piece is trimmed, and only non-empty pieces are kept. With that, "A\r\n\r\nB\n" gives ["A", "B"], "A\nB" gives ["A", "B"], "" and "\r\n" give an empty array, and null gives an empty array instead of a crash.

Trimming also strips leading and trailing spaces from a name. I accept that, since padding around a nickname carries no meaning in a list. `GenseeUtils.filterNickName` still runs on each item at display time, exactly as before.

I return an array rather than a List on purpose. The adapter call stays in the shape it has now, `notifyData(Arrays.asList(...))` on a String array. That way I do not depend on the exact generic signature of `notifyData`, which lives in the adapter library and probably accepts that call form because it already compiles. To clear the list I pass `Arrays.asList(new String[0])` the same way. This means `java.util.ArrayList` and `java.util.List` need importing for the parser's working list. The array comes from `toArray(new String[winners.size()])`.

For the layers, I introduce `showLayer(View layer, int titleId)`. It sets the title from the string id and makes exactly the given layout VISIBLE and the other two GONE. It does this by comparing each field against the argument. The three layer methods reduce to a `showLayer` call plus their own extras: the abort tip text in `lotteryAbort`, the winner list in `lotteryFinish`, and the cleared list in `lotteryBegin` and `lotteryAbort`. I pass `ResManager.getStringId(...)` as the int id, mirroring how `getString` is already called. The visible result for each known type is the same title and the same single visible layer as today.

Winner updates go through one `showWinners(String[])`. It keeps the existing `null != mFinishAdapter` guard and its comment. It also calls `lvLotteryFinish.setSelection(0)` when there are names, so a fresh result does not open scrolled to wherever the previous list was left. Begin and abort call it with an empty array, so a new draw or an aborted one never keeps the previous winners behind the hidden finish layer.

For unknown types, I return at the top of `lottery()` when the type matches none of the three constants. The check sits before the host check and, more importantly, before the visibility change. The popup's visibility, title and layers stay untouched. A type of 4 therefore does nothing now, where before it set the root to VISIBLE. This is a behaviour change a user would notice, and it is the intended one. The three known codes behave as before, including the early return for a host user and the null `self` case, which still counts as non-host.

For the row view, the holder gets a recursive `findNameView`. It returns the view itself if it is a TextView. If it is a ViewGroup, it searches the children depth-first and returns the first TextView it finds; otherwise it returns null. A plain TextView root is handled exactly as today. A wrapped layout now shows names, and a layout with no TextView still leaves `tvName` null, so `initValue` shows nothing, as before. This needs the `android.view.ViewGroup` import. It has to be an instance method, because the holder is a non-static inner class.

Several comments change with the behaviour. The file header now says unknown codes are ignored, names are parsed one per non-blank line, and begin and abort clear the list. The constants comment no longer claims unknown codes show the popup. The comment in the view holder constructor describes the search. The `initValue` comment points at `parseWinners` instead of the split in `lotteryFinish`. The old comment inside `lotteryFinish` about CRLF splitting goes away with that code; its successor is the javadoc on the parser, which gives the new example.

Nothing outside the file has to change. The constructor signature and the `OnLotteryListener` registration stay, so `new LotteryHolder(findViewById(...), null)` in the activity compiles and behaves the same. The string and layout resource names used are all ones the file already looks up. The unused `sUserList` parameter on `lotteryBegin` stays as it is.

A test should pin down the parser and the type filter. `parseWinners(null)`, `""`, `"\r\n"` and `"  \n "` give empty arrays. `"A\r\nB\r\n"` still gives ["A", "B"], so the input the old code handled correctly is unchanged. `"A\nB"`, `"A\rB"` and `"A\r\n\r\nB\n"` all give ["A", "B"], and `" A \r\n"` gives ["A"]. On the holder side: a type outside 1 to 3 leaves a GONE root GONE. A begin after a finish empties the adapter. A finish with an empty string shows the finish layer with zero rows. An item layout with a TextView nested in a container shows the filtered name.

@@ -2,15 +2,18 @@
  * Shows lottery events from PlayerLive as a popup with three mutually exclusive layers: drawing in
  * progress, finished with a list of winners, and aborted. The constructor registers the holder as
  * PlayerLive's lottery listener. Each onLottery call is handed to post, and the resulting
- * lottery() call ignores the event for a host user; otherwise it makes the popup visible and
- * switches layers by type code. The finish layer fills a ListView adapter with names split from
- * the event string. The close button only hides the popup, and the next event shows it again.
+ * lottery() call ignores the event for a host user and for an unknown type code; otherwise it
+ * makes the popup visible and switches to the layer for that type. The finish layer fills a
+ * ListView adapter with the winner names parsed from the event string, one per non-blank line;
+ * the begin and abort layers clear any earlier list. The close button only hides the popup, and
+ * the next event shows it again.
  */
 package com.gensee.fastsdk.ui.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,9 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LotteryHolder extends BaseHolder implements PlayerLive.OnLotteryListener {
 
@@ -89,14 +94,25 @@
     }
 
     /**
-     * These codes are compared with the byte type in lottery(). Any other code still makes the
-     * popup visible but leaves the layers and title unchanged.
+     * These codes are compared with the byte type in lottery(). Any other code is ignored: the
+     * popup keeps its current visibility, layers and title.
      */
     private static final int LOTTERY_BEGIN = 1;// 抽奖开始
     private static final int LOTTERY_FINISH = 2;// 抽奖完成
     private static final int LOTTERY_ABORT = 3;// 抽奖中止
 
+    /**
+     * Separates winner names in the finish event string. CRLF comes first so that it is taken as a
+     * single separator rather than a CR and an LF with an empty name between them.
+     */
+    private static final String WINNER_SEPARATOR = "\r\n|\r|\n";
+
     private void lottery(byte type, String sUserlist) {
+
+        // Unknown codes are dropped before anything changes, so they cannot pop up a stale layer.
+        if (type != LOTTERY_BEGIN && type != LOTTERY_FINISH && type != LOTTERY_ABORT) {
+            return;
+        }
 
         UserInfo self = UserManager.getIns().getMyUserInfo();
         // A null self, for example before user info is known, counts as non-host, so the popup is
@@ -120,35 +136,66 @@
 
     private void lotteryBegin(String sUserList) {
 
-        tvLotteryTitle.setText(getString(ResManager.getStringId("lottery_going")));
-        rlLotteryGoing.setVisibility(View.VISIBLE);
-        rlLotteryFinish.setVisibility(View.GONE);
-        rlLotteryAbort.setVisibility(View.GONE);
+        showLayer(rlLotteryGoing, ResManager.getStringId("lottery_going"));
+        // A new draw starts without the winners of the previous one.
+        showWinners(new String[0]);
     }
 
     private void lotteryFinish(String sUserList) {
-        tvLotteryTitle.setText(getString(ResManager.getStringId("lottery_name_list")));
-        rlLotteryGoing.setVisibility(View.GONE);
-        rlLotteryFinish.setVisibility(View.VISIBLE);
-        rlLotteryAbort.setVisibility(View.GONE);
-
-        // The list is split on CRLF, so "A\r\nB\r\n" gives ["A","B"], because split drops trailing
-        // empty strings. An empty string gives one empty entry, names separated only by "\n" stay
-        // a single entry, and a null list throws.
-        String[] users = sUserList.split("\r\n");
+        showLayer(rlLotteryFinish, ResManager.getStringId("lottery_name_list"));
+        showWinners(parseWinners(sUserList));
+    }
+
+    private void lotteryAbort() {
+        showLayer(rlLotteryAbort, ResManager.getStringId("lottery_pause"));
+        tvLotteryAbort.setText(getString(ResManager.getStringId("lottery_pause_tip")));
+        // An aborted draw has no winners to keep.
+        showWinners(new String[0]);
+    }
+
+    /**
+     * Sets the title from the given string id and makes exactly one of the three layers visible.
+     */
+    private void showLayer(View layer, int titleId) {
+        tvLotteryTitle.setText(getString(titleId));
+        rlLotteryGoing.setVisibility(rlLotteryGoing == layer ? View.VISIBLE : View.GONE);
+        rlLotteryFinish.setVisibility(rlLotteryFinish == layer ? View.VISIBLE : View.GONE);
+        rlLotteryAbort.setVisibility(rlLotteryAbort == layer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the finish list and scrolls back to the first winner.
+     */
+    private void showWinners(String[] winners) {
         // mFinishAdapter is created in initComp, so this check only matters if initComp has not
         // run.
         if (null != mFinishAdapter) {
-            mFinishAdapter.notifyData(Arrays.asList(users));
-        }
-    }
-
-    private void lotteryAbort() {
-        tvLotteryTitle.setText(getString(ResManager.getStringId("lottery_pause")));
-        rlLotteryGoing.setVisibility(View.GONE);
-        rlLotteryFinish.setVisibility(View.GONE);
-        rlLotteryAbort.setVisibility(View.VISIBLE);
-        tvLotteryAbort.setText(getString(ResManager.getStringId("lottery_pause_tip")));
+            mFinishAdapter.notifyData(Arrays.asList(winners));
+        }
+        if (null != lvLotteryFinish && winners.length > 0) {
+            lvLotteryFinish.setSelection(0);
+        }
+    }
+
+    /**
+     * Splits the winner list sent with a finish event into display names. Lines may be separated
+     * by CRLF, LF or a lone CR; each line is trimmed and blank lines are dropped, so
+     * "A\r\n\r\nB\n" gives ["A","B"] and "A\nB" gives ["A","B"]. A null or blank list gives no
+     * names.
+     */
+    private static String[] parseWinners(String sUserList) {
+        if (null == sUserList) {
+            return new String[0];
+        }
+        String[] lines = sUserList.split(WINNER_SEPARATOR);
+        List<String> winners = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                winners.add(name);
+            }
+        }
+        return winners.toArray(new String[winners.size()]);
     }
 
     @Override
@@ -187,11 +234,26 @@
             public LotteryViewHolder(View view) {
                 super(view);
 
-                // If the item layout's root is not a TextView, tvName stays null and initValue
-                // shows nothing for that row.
+                // The name goes into the item's root when that is a TextView, otherwise into the
+                // first TextView found inside it. Without any TextView, tvName stays null and
+                // initValue shows nothing for that row.
+                tvName = findNameView(view);
+            }
+
+            private TextView findNameView(View view) {
                 if (view instanceof TextView) {
-                    tvName = (TextView) view;
+                    return (TextView) view;
                 }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        TextView found = findNameView(group.getChildAt(i));
+                        if (null != found) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -201,7 +263,7 @@
             @Override
             public void initValue(int position) {
                 if (null != tvName) {
-                    // Items are the strings split in lotteryFinish, cast back to String and passed
+                    // Items are the names returned by parseWinners, cast back to String and passed
                     // through filterNickName before display.
                     tvName.setText(GenseeUtils.filterNickName((String) LotteryFinishAdapter.this.getItem(position)));
                 }
